Language entries and language names arrive from the server as web text, but the only character reference we turn back into a character is &apos;. An entry such as "Rock &amp; Roll" or "Say &quot;hi&quot;" is saved and shown to users with the reference spelled out. Accented language names in the language list have the same problem when they come as references. Please decode the common named references (amp, lt, gt, quot, apos, nbsp) and decimal and hexadecimal numeric references, in language entries and in the language names, in a way that never decodes the same text twice.

Today stripTags first removes everything between '<' and '>', turning each '>' into a newline. It then runs a while loop that finds "&apos;" with indexOf and splices in a single quote until none is left. That loop is the only entity handling in the class. Any other reference the server sends, such as &amp;, &quot;, &lt;, &#233; or &#xE9;, passes straight into the bytes written to language.txt and ends up in the user interface as literal text. The language names collected by loadMatrix get no decoding at all. Each key is just the trimmed text before the '='.

The repeated indexOf-and-splice approach also has a subtle flaw that grows worse if I simply add more replacements to it. Each pass searches the already-rewritten string. With &apos; alone, "&amp;apos;" stays unchanged, because the search finds no "&apos;" in it. If I chained an &amp; replacement onto the same pattern, "&amp;lt;" would first become "&lt;" and could then become "<". That is double decoding, and it is exactly what an escaped ampersand is meant to prevent. So I will not add more while loops. I will write one left-to-right pass that copies characters into a StringBuffer. At each '&' it tries to read a reference up to the next ';' and emits either the decoded character or the '&' unchanged. Nothing it writes is ever looked at again.

The pass lives in a new private decodeEntities method, and stripTags returns decodeEntities(sb.toString()) in place of the old loop. The QT_EMPTY early return stays in front of everything, so those entries still come back exactly as read. Keeping the order of tag stripping first and decoding second matters. Encoded markup like "a&lt;b&gt;c" has no real '<' in it, so tag stripping leaves it alone. Decoding then yields the visible text "a<b>c", which is what the server meant by escaping it. If I decoded first, the decoded '<' would be treated as the start of a tag and the text up to the decoded '>' would be thrown away.

For the named references I keep a small table of two parallel static arrays next to encodings. entityNames holds amp, lt, gt, quot, apos and nbsp, and entityChars holds the matching characters, with nbsp mapping to U+00A0. That covers what an HTML-escaping server routinely emits without pulling in the whole HTML entity list, which would be a lot of table for a phone application. Any other accented character can still arrive through a numeric reference, and those I decode generically. The parallel-array style matches how this class already pairs keys with fileNames.

Numeric references are "&#" followed by decimal digits, or "&#x" or "&#X" followed by hex digits. I parse them with Integer.parseInt and the matching radix and catch NumberFormatException. Then a helper, appendCodePoint, validates the value. Zero, negative values, values above 0x10FFFF and lone surrogates in the range 0xD800 to 0xDFFF are refused. Values up to 0xFFFF go in as one char, and anything larger goes in as a surrogate pair computed from code minus 0x10000. Integer.parseInt accepts a leading minus sign, so "&#-5;" parses to -5, but appendCodePoint refuses it and the text stays literal. "&#;" and "&#x;" fail to parse, because "&#x" is only taken as hexadecimal when something follows the x. They also stay literal.

Any '&' that does not begin a reference I recognise is copied through unchanged. That covers a missing ';', an unknown name and a number that does not parse or is out of range. That matters because bare ampersands in translated text ("Tom & Jerry") are common and must survive. I also cap the search. The ';' has to appear within maxEntityLength characters after the '&', which I set to 8 because "#x10FFFF" is the longest valid form. Even with the cap, "Tom & Jerry; more" would try to treat " Jerry" as a name. That lookup would fail harmlessly anyway, but the cap keeps the intent plain and avoids building long substrings for nothing. The method returns the input untouched when it has no '&' at all, so the common case costs one indexOf.

Two examples under the present lines and the new ones. The entry "%TXT_A%=Rock &amp; Roll" is written to language.txt today as "%TXT_A%=Rock &amp; Roll". With the change it becomes "%TXT_A%=Rock & Roll". The entry "%TXT_B%=x &amp;apos; y" is written today as "%TXT_B%=x &amp;apos; y" because the splice loop finds no "&apos;" in it. With the single pass it becomes "%TXT_B%=x &apos; y", which is the literal text the server escaped.

For the matrix, the key is built as decodeEntities(lineString.substring(0, equalsIndex).trim()). The acceptance test still runs on the raw line. It checks for " = " and for the lowercase pair, underscore and uppercase pair around the first '_'. So which lines are accepted does not change. Only the display name that lands in keys does. The split at the first '=' also happens before decoding, so a decoded character can never move the split point. A line such as "Portugu&#234;s = pt_BR" now adds a key with U+00EA in place of the reference, and the file name is still "pt_BR.txt". File names are left alone because they go into a URL and never hold references.

Some knock-on effects need checking. The decoded entry is still encoded with getBytes(encodingString) when a UTF-8 spelling was accepted, so characters outside ASCII are stored correctly. On the platform-default fallback, unrepresentable characters may degrade, but that is already true today for characters that arrive raw. A reference like "&#10;" will decode to a newline inside an entry. That is the same thing a '>' already produces in stripTags today, so it adds no new shape to language.txt. The 25-entry threshold and the "%TXT" filter run on the stripped and decoded string. Decoding never creates or removes "%TXT" unless the server deliberately encodes one of its characters, so counts are unaffected in practice.

Callers see no signature change. AppContext still calls loadMatrix and checks getKeys().isEmpty(), and ServerEventHandler still enumerates keys and file names in parallel. The only difference they notice is cleaner text in the names. LoadTask still calls loadLanguage the same way, and the events dispatched, 21, 22 and 23, are unchanged.

Comments need to follow. The stripTags javadoc says "Only &apos; is decoded", which becomes false. I will describe the decoding that follows tag removal, with the "a&lt;b&gt;c" example, and keep the note that QT_EMPTY entries are returned unchanged. The loadMatrix javadoc gains a sentence saying keys are decoded the same way. The class header comment gets one sentence saying references are decoded in both language entries and matrix keys.

A test should pin down several things. "&amp;lt;" must give "&lt;", with no double decoding. "&#233;", "&#xE9;" and "&#XE9;" must all give U+00E9. "&#x1F600;" must give a two-char surrogate pair. "Tom & Jerry", "&bogus;", "&#;", "&#-5;", "&#xD800;" and "&#1114112;" must all stay literal. "a&lt;b&gt;c" must come through stripTags as "a<b>c", and "a<b>c" must still become "a\nc". An entry containing QT_EMPTY with "&amp;" in it must remain untouched. On the matrix side, "Portugu&#234;s = pt_BR" must add the decoded key and "pt_BR.txt".

@@ -5,7 +5,8 @@
  * language.txt and reloads the UI strings. Every load takes a new generation number. cancel, or
  * any later load, makes an earlier load stale, so that load stops at its next check without
  * dispatching an event. Both parsers ignore everything before a "**start**" marker and report
- * progress as they read.
+ * progress as they read. Character references such as &amp; or &#233; are decoded in language
+ * entries and in matrix keys.
  */
 package com.ralnerex.messenger;
 
@@ -34,6 +35,16 @@
 	 * If none is accepted, the reader falls back to the platform default encoding.
 	 */
 	private static final String[]         encodings        = { "UTF-8", "utf-8", "UTF8", "utf8" };
+	/**
+	 * Named character references decoded in downloaded text. Each name maps to the character at the
+	 * same index of entityChars.
+	 */
+	private static final String[]         entityNames      = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+	private static final char[]           entityChars      = { '&', '<', '>', '"', '\'', '\u00A0' };
+	/**
+	 * The longest reference body accepted between '&' and ';', long enough for "#x10FFFF".
+	 */
+	private static final int              maxEntityLength  = 8;
 	private final Vector                  keys;
 	private final Vector                  fileNames;
 	/**
@@ -271,8 +282,9 @@
 
 	/**
 	 * Text inside <...> is dropped and each '>' becomes a newline, e.g. "a<b>c" gives "a\nc". An
-	 * unclosed '<' drops the rest of the entry. Only &apos; is decoded. Entries containing
-	 * QT_EMPTY are returned unchanged.
+	 * unclosed '<' drops the rest of the entry. Character references are decoded afterwards by
+	 * decodeEntities, so encoded markup survives as text: "a&lt;b&gt;c" gives "a<b>c". Entries
+	 * containing QT_EMPTY are returned unchanged.
 	 */
 	private static String stripTags(final String input) {
 		if (input.indexOf("QT_EMPTY") != -1) {
@@ -294,14 +306,85 @@
 				sb.append(c);
 			}
 		}
-		String s = sb.toString();
-
-		// replace html chars
-		int pos;
-		while ((pos = s.indexOf("&apos;")) != -1)
-			s = s.substring(0, pos) + "'" + s.substring(pos + 6);
-
-		return s;
+		return decodeEntities(sb.toString());
+	}
+
+	/**
+	 * Replaces character references in a single pass, so decoded text is never decoded again. For
+	 * example "&amp;lt;" gives "&lt;". A reference that is unknown, malformed, out of range or has
+	 * no ';' within maxEntityLength characters is kept as it stands, as is a bare '&'.
+	 */
+	private static String decodeEntities(final String input) {
+		if (input.indexOf('&') == -1) {
+			return input;
+		}
+
+		final StringBuffer sb = new StringBuffer(input.length());
+		int i = 0;
+		while (i < input.length()) {
+			final char c = input.charAt(i);
+			if (c == '&') {
+				final int end = input.indexOf(';', i + 1);
+				if (end > i + 1 && end - i - 1 <= maxEntityLength) {
+					if (appendEntity(sb, input.substring(i + 1, end))) {
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			++i;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the character for one reference body, such as "amp", "#233" or "#xE9", and reports
+	 * whether it was recognised. Nothing is appended when it was not.
+	 */
+	private static boolean appendEntity(final StringBuffer sb, final String name) {
+		if (name.charAt(0) == '#') {
+			int code;
+			try {
+				if (name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+					code = Integer.parseInt(name.substring(2), 16);
+				}
+				else {
+					code = Integer.parseInt(name.substring(1));
+				}
+			}
+			catch (final NumberFormatException e) {
+				return false;
+			}
+			return appendCodePoint(sb, code);
+		}
+
+		for (int i = 0; i < entityNames.length; ++i) {
+			if (entityNames[i].equals(name)) {
+				sb.append(entityChars[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a Unicode code point, as a surrogate pair above 0xFFFF. Zero, negative values, lone
+	 * surrogates and values above 0x10FFFF are refused.
+	 */
+	private static boolean appendCodePoint(final StringBuffer sb, final int code) {
+		if (code <= 0 || code > 0x10FFFF || code >= 0xD800 && code <= 0xDFFF) {
+			return false;
+		}
+		if (code <= 0xFFFF) {
+			sb.append((char) code);
+		}
+		else {
+			final int v = code - 0x10000;
+			sb.append((char) (0xD800 + (v >> 10)));
+			sb.append((char) (0xDC00 + (v & 0x3FF)));
+		}
+		return true;
 	}
 
 	/**
@@ -314,7 +397,9 @@
 
 	/**
 	 * Entries are appended to keys and fileNames, and nothing here clears them. For example, the
-	 * line "English = en_US" adds the key "English" and the file name "en_US.txt". Any exception,
+	 * line "English = en_US" adds the key "English" and the file name "en_US.txt". Character
+	 * references in the key are decoded as in language entries, so "Portugu&#234;s = pt_BR" adds
+	 * the key with U+00EA in place of the reference. File names are not decoded. Any exception,
 	 * checked or not, passes to the caller through sneakyThrow.
 	 */
 	public final void loadMatrix(final TransferListener progress) {
@@ -395,7 +480,7 @@
 								&& lineString.charAt(underscoreLoc + 2) <= 'Z') {
 							final int equalsIndex = lineString.indexOf('=');
 							if (equalsIndex >= 0) {
-								String key = lineString.substring(0, equalsIndex).trim();
+								String key = decodeEntities(lineString.substring(0, equalsIndex).trim());
 								final String value = lineString.substring(equalsIndex + 1).trim();
 								keys.addElement(key);
 								fileNames.addElement(value + ".txt");
